Sending a packet to the monitor over the RFCOMM socket writes the whole frame on whatever thread calls send, so that thread blocks until the socket takes the bytes. Nothing orders sends that come from different threads, so their frames are not guaranteed to reach the stream one after another. Sends should instead be queued and go out one whole frame at a time, in the order they were accepted, without blocking the caller. A write failure should still reach the listener as error 2. Disconnecting, or clearing the send block, should drop frames that have not been sent yet.

Today send builds the frame in place. It writes the 0x40 header, the two-byte length, cmdId, subId, the data segment and the checksum. It then calls outputStream.write followed by flush on the caller's own thread. The doc comment says so: the call blocks until the stream accepts the frame. The boolean it returns is the outcome of that write. A failure also calls listener.onError(2, e) before false comes back. clearSendBlock returns true with a comment saying there is nothing pending to clear, and the class header also says there is no chunking or queue.

This causes two problems. The first is blocking. An RFCOMM output stream can stall when the remote side is slow to drain, and the protocol layer that owns this client calls send from its own code. That code may well run on a UI or timer thread. A stalled write then stalls that thread too. The second problem is ordering. If two threads call send at once, both go straight to outputStream.write. Nothing in this class serializes them, so the only protection against two frames interleaving on the wire is whatever the platform stream happens to do internally. The receiving side splits frames by the 0x40 header and the length field, so one interleaved frame corrupts at least two packets.

The fix is a single writer thread fed by a queue, the same shape as the existing reader. send keeps the frame-building code as it is and then puts the finished byte array on a LinkedBlockingQueue. A write thread takes frames one at a time and writes each one whole with write and flush before it takes the next. Because only one thread ever touches outputStream for writing, frames cannot interleave, and they leave in the order the queue accepted them. The caller returns as soon as the frame is queued.

I considered a synchronized block around the write instead. That fixes ordering but not blocking: a caller would now wait behind every other caller's stalled write as well as its own. clearSendBlock already exists on the interface and suggests that a pending-send concept was expected somewhere. A queue gives that method real work: it drops frames that have not yet been taken.

The return value of send changes meaning, and the task has to say so. Today false means the write failed. With a queue, send can only know that the frame was accepted. The early path stays the same: with no output stream, it still calls onError(2, null) and returns false. Otherwise it returns the result of sendQueue.offer, which is always true for an unbounded queue. A write failure now arrives later through listener.onError(2, e) from the writer thread, with the IOException attached as before. Callers that only act on the listener see no difference. Callers that branch on the boolean after a socket failure will now get true and then the error callback.

The writer loop runs while a volatile writing flag is set. It blocks in sendQueue.take() and exits on InterruptedException. It reads outputStream into a local before writing, so a concurrent null from disconnect cannot cause a NullPointerException halfway through. A failed write does not end the loop. The reader does stop itself on IOException, but its comment says that is so recoverReceiveWork can restart it. No equivalent recovery exists for sending. A writer that died on one failure would leave frames piling up silently, so it keeps running and reports each failure.

Stopping mirrors stopReadThread. The stop method clears writing, interrupts the thread to wake a take(), and closes outputStream to wake a write that is blocked on the socket. It then joins the thread, nulls it and clears the queue so stale frames are not sent on a later connection. Closing the stream makes an in-flight write throw. That failure is caused by our own shutdown, so the writer reports error 2 only while writing is still true. This keeps disconnect from producing a spurious send error. The same check covers the rare case where the stream is already null when a frame is taken.

In disconnect, the writer stops right after the reader and before the onDisconnected callback and the stream and socket closing. Closing outputStream twice, once in the stop method and again in the existing close block, is harmless, and the existing code already closes inputStream twice in the same way. The disconnect comment currently says only the reader stops before the socket closes, so it has to mention the writer too.

In run, the connect thread starts the writer right after startReadThread. The streams are assigned and connected is set before that, and onConnected is still called after it. So a listener that sends from onConnected finds the writer already running. A send that slips in between the outputStream assignment and the writer start just waits in the queue. For that reason the start method must not clear the queue; only the stop method does. The comment above that block names only the reader, so it gets the writer added.

The header comment at the top of the class describes send as writing straight to the stream with no queue. It also describes disconnect as stopping the reader before closing. Both statements become false, so the header is rewritten to describe the queue, the ordering guarantee and the dropping of unsent frames on disconnect. The send doc comment and the clearSendBlock doc comment need the same treatment. clearSendBlock now calls sendQueue.clear() and still returns true. A frame the writer has already taken is not recalled.

A worked example helps. Call send(cmdId, subId, three data bytes) on a connected client. The frame is still 10 bytes: 1 header, 2 length, cmdId, subId, 3 data and 2 checksum. Under the present lines the caller's thread writes those 10 bytes and returns true once flush completes. If the socket has dropped, the caller gets onError(2, e) on its own thread and send returns false. Under the new lines send returns true immediately. The writer thread writes the same 10 bytes moments later. If the socket has dropped, onError(2, e) fires on the writer thread instead.

Take a second case. Thread A sends a 10-byte frame and thread B sends a 7-byte frame with an empty data segment, at the same moment. Today both writes race on outputStream. With the queue, one frame is written completely, then the other, in the order the two offers succeeded. With no output stream at all, as before connecting, both paths behave the same: onError(2, null) is called and send returns false.

A test should pin down several things. Frames from several concurrent senders arrive on the stream whole and in offer order. send returns before a deliberately blocked stream accepts anything. A write IOException produces onError(2, e) while the loop keeps going. disconnect produces no error 2 for the write it interrupts, and it leaves the queue empty. clearSendBlock drops queued frames but lets the frame in flight finish. Finally, a send made from onConnected reaches the stream.

@@ -2,9 +2,11 @@
  * Carries the same framed packet protocol over an RFCOMM socket. run opens the socket on a
  * background connect thread and reports onConnected or onDisconnected. A read thread then polls
  * the input stream and feeds StickPack, whose complete frames are checked in
- * onArrivesCompletePackage and passed to the listener. send builds a whole frame and writes it
- * straight to the output stream on the caller's thread, with no chunking or queue, and disconnect
- * stops the reader before closing the streams and socket.
+ * onArrivesCompletePackage and passed to the listener. send builds a whole frame and queues it;
+ * a write thread started with the reader takes frames in order and writes each one whole to the
+ * output stream, so callers never block on the socket and frames from several threads never
+ * interleave. disconnect stops the reader and the writer, dropping unsent frames, before closing
+ * the streams and socket.
  */
 package com.meldavel.fetalmonitor.device;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BluetoothSocketClient implements BluetoothDataClient, StickPack.StickPackListener {
     private static final String logTag = BluetoothSocketClient.class.getSimpleName();
@@ -53,6 +56,19 @@
     private Thread readThread;
     private Thread connectThread;
     private StickPack stickPack;
+
+    /**
+     * Frames waiting for the write thread, oldest first. send only appends here, so it returns
+     * without waiting for the socket.
+     */
+    private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Loop flag for the write thread. Cleared only by stopWriteThread, so a failed write reports
+     * an error but leaves the writer running for the next frame.
+     */
+    private volatile boolean writing = false;
+    private Thread writeThread;
 
     public BluetoothSocketClient(Context context) {
         stickPack = new StickPack(this);
@@ -89,13 +105,15 @@
                 socket = createSocket(BluetoothSocketClient.this.device, uuid);
                 Log.v("", "------------------------->SocketClient Socket Create: " + ((socket == null) ? "Null." : "Not Null."));
                 if (socket != null) {
-                    // The streams are taken before connected is set, and the reader starts before
-                    // the listener hears onConnected.
+                    // The streams are taken before connected is set, and the reader and writer
+                    // start before the listener hears onConnected, so sends made from
+                    // onConnected are written.
                     inputStream = socket.getInputStream();
                     outputStream = socket.getOutputStream();
                     connected = true;
                     receiving = true;
                     startReadThread();
+                    startWriteThread();
                 }
             } catch (IOException e) {
                 if (socket != null) {
@@ -247,6 +265,72 @@
         }
     }
 
+    /**
+     * Takes queued frames one at a time and writes each whole frame before the next, so frames
+     * leave in the order send accepted them. A failed write is reported as error 2 with the
+     * IOException attached while the writer is still meant to run; failures caused by
+     * stopWriteThread closing the stream are not reported. The queue is not cleared here, so a
+     * frame queued just before the writer starts is still sent.
+     */
+    private void startWriteThread() {
+        writing = true;
+        writeThread = new Thread(()-> {
+            while (writing) {
+                byte[] frame;
+                try {
+                    frame = sendQueue.take();
+                } catch (InterruptedException e) {
+                    Log.v(logTag, "-----------> Send InterruptedException: " + e.toString());
+                    break;
+                }
+                OutputStream stream = outputStream;
+                if (stream == null) {
+                    if (writing && listener != null) {
+                        listener.onError(2, null);
+                    }
+                    continue;
+                }
+                try {
+                    stream.write(frame, 0, frame.length);
+                    stream.flush();
+                    Log.v(logTag, "---------> Send Succeed !");
+                } catch (IOException e) {
+                    if (writing && listener != null) {
+                        listener.onError(2, e);
+                    }
+                    Log.v(logTag, "---------> Send Fail !");
+                }
+            }
+            Log.v(logTag, "-----------> Send Stop.");
+        });
+        writeThread.start();
+    }
+
+    private void stopWriteThread() {
+        // Clearing writing first makes the loop stop after its current frame, and the interrupt
+        // wakes a writer waiting for the next frame.
+        writing = false;
+        if (writeThread != null) {
+            writeThread.interrupt();
+            // Closing the output stream wakes a write that is blocked on the socket.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                writeThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            writeThread = null;
+        }
+        // Frames not yet written belong to this connection and are dropped.
+        sendQueue.clear();
+    }
+
     @Override
     public boolean getRunState() {
         return connected;
@@ -326,9 +410,10 @@
     }
 
     /**
-     * Writes the whole frame in one call on the caller's thread, so it blocks until the stream
-     * accepts it; 3 data bytes give a 10-byte frame. Error 2 is reported when there is no output
-     * stream or the write fails, the latter with the IOException attached.
+     * Builds the whole frame and queues it for the write thread, so it returns at once instead
+     * of waiting for the socket; 3 data bytes give a 10-byte frame. Without an output stream
+     * error 2 is reported and false returned. Otherwise true means the frame was queued; a later
+     * write failure is reported from the write thread as error 2 with the IOException attached.
      */
     @Override
     public boolean send(byte cmdId, byte subId, byte[] dataSegment) {
@@ -356,30 +441,22 @@
         byte[] checkSum = ChecksumUtils.compute(sendBuffer, 0, index);
         System.arraycopy(checkSum, 0, sendBuffer, index, 2);
 
-        boolean result = true;
-        try {
-            outputStream.write(sendBuffer, 0, sendBuffer.length);
-            outputStream.flush();
-            Log.v(logTag, "---------> Send Succeed !");
-        } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(2, e);
-            }
-            result = false;
-            Log.v(logTag, "---------> Send Fail !");
-        }
-        return result;
-    }
-
-    /**
-     * The reader stops before the socket closes. onDisconnected fires only while a socket exists
-     * and connected is true, so a second call reports nothing.
+        // The write thread sends queued frames one after another, so frames from several
+        // callers never interleave on the stream.
+        return sendQueue.offer(sendBuffer);
+    }
+
+    /**
+     * The reader and the writer stop before the socket closes, and frames still queued are
+     * dropped. onDisconnected fires only while a socket exists and connected is true, so a second
+     * call reports nothing.
      */
     @Override
     public void disconnect() {
         Log.v("", "------------------------->SocketClient Socket Clear 1: " + ((socket == null) ? "Null." : "Not Null."));
 
         stopReadThread();
+        stopWriteThread();
 
         if (socket != null) {
             if (listener != null) {
@@ -415,10 +492,12 @@
     }
 
     /**
-     * Frames are written directly with no pending chunks, so there is nothing to clear.
+     * Drops frames still waiting in the send queue. A frame the write thread has already taken
+     * is still written.
      */
     @Override
     public boolean clearSendBlock() {
+        sendQueue.clear();
         return true;
     }
 
